Tapping a row in the scheduled call list can crash the app in two ways. If the stored ad click gap is 0, the click throws before anything opens. If the list shrinks while an interstitial is on screen, closing the ad reads an index that no longer exists. The tap should degrade gracefully in both cases instead of taking the list screen down.

The click handler reads "inters_click_gap_module" from the "ADS_PREFS" preferences and uses it as the divisor of AdManager.getInstance().clickCount % clickGap. The comment above that line already admits that a stored gap of 0 makes the modulo throw ArithmeticException. That value probably comes from remote ad configuration written elsewhere, so a zero is entirely possible. When it happens, every tap on a row throws inside onClick, no schedule screen ever opens, and the counter never advances. A zero gap most naturally means "no spacing", which is what the default of 1 already expresses. So I want a gap of exactly 0 to behave like 1. Negative values don't throw in Java's remainder, and counts 0, 3 and 6 still hit 0 for a gap of -3. I leave them alone so their current cadence does not change.

The second weakness is the launch code itself. It appears three times, in onAdClosed, onAdFailed and the else branch. Each copy calls adapter.activity.calls.get(position) four times with no check. The field comment already warns that the data is read only when the click or the ad finishes. In the ad branch that can be many seconds after the tap, and the activity may have reloaded or shortened its list by then. An IndexOutOfBoundsException thrown from an ad callback is worse than a silently ignored tap. I want one private method that builds and starts the Intent, and it should return early when position is negative or not below adapter.activity.calls.size(). calls is probably a List, since get is called on it with an int. Merging the three copies also means the bounds check cannot be forgotten in one branch.

I considered catching ArithmeticException around the modulo instead of normalising the gap. That would hide the fault rather than define what a zero gap means, and it would leave the ad decision undefined. I also considered checking the index once at the top of onClick. That would not help, because the risky read happens later, when the ad finishes.

Nothing a caller passes changes. The constructor and both public fields stay as they are, so the adapter still builds the listener with ScheduledCallAdapter.this and position. The extras put into the Intent keep the same keys and order, and the counter is still raised after every click in both branches.

Take two examples. With a stored gap of 0 and clickCount 4, the present lines throw ArithmeticException. The new lines use a gap of 1, so 4 % 1 is 0, an interstitial is requested, and the count becomes 5. Now take a tap on position 2 of a three-entry list that shrinks to two entries before the ad closes. The present onAdClosed throws from calls.get(2). The new method sees that 2 is not below 2 and returns without starting anything. A test should pin both cases, plus an in-range position that still carries the same name, number, path, videoPath and position extras.

@@ -33,13 +33,35 @@
         this.position = position;
     }
 
+    /**
+     * Starts the schedule-time screen for this row. The list may have changed since the click, for
+     * example while an ad was showing, so a position that is no longer in calls is ignored instead
+     * of throwing IndexOutOfBoundsException.
+     */
+    private void openScheduleScreen() {
+        if (position < 0 || position >= adapter.activity.calls.size()) {
+            return;
+        }
+        Intent intent = new Intent(adapter.activity, SetSchedualTimeActivity.class);
+        intent.putExtra("name", adapter.activity.calls.get(position).name);
+        intent.putExtra("number", adapter.activity.calls.get(position).number);
+        intent.putExtra("path", adapter.activity.calls.get(position).path);
+        intent.putExtra("videoPath", adapter.activity.calls.get(position).videoPath);
+        intent.putExtra("position", position);
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("ADS_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // With no stored value the gap is 1, and any count modulo 1 is 0, so every click shows an
-        // ad. A stored gap of 0 makes the modulo below throw ArithmeticException.
+        // ad. A stored gap of 0 would make the modulo below throw ArithmeticException, so it is
+        // treated as 1 as well.
         long clickGap = sharedPreferences.getLong("inters_click_gap_module", 1L);
+        if (clickGap == 0L) {
+            clickGap = 1L;
+        }
 
         // The test uses the count from before this click. With gap 3, counts 0, 3 and 6 show an
         // ad, and counts 1, 2, 4 and 5 go straight to the screen.
@@ -49,35 +71,17 @@
                 public void onAdClosed() {
                     // The extras carry the row's name, number, media paths and index, so the next
                     // screen can tell which entry of the list it is editing.
-                    Intent intent = new Intent(adapter.activity, SetSchedualTimeActivity.class);
-                    intent.putExtra("name", adapter.activity.calls.get(position).name);
-                    intent.putExtra("number", adapter.activity.calls.get(position).number);
-                    intent.putExtra("path", adapter.activity.calls.get(position).path);
-                    intent.putExtra("videoPath", adapter.activity.calls.get(position).videoPath);
-                    intent.putExtra("position", position);
-                    adapter.activity.startActivity(intent);
+                    openScheduleScreen();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    Intent intent = new Intent(adapter.activity, SetSchedualTimeActivity.class);
-                    intent.putExtra("name", adapter.activity.calls.get(position).name);
-                    intent.putExtra("number", adapter.activity.calls.get(position).number);
-                    intent.putExtra("path", adapter.activity.calls.get(position).path);
-                    intent.putExtra("videoPath", adapter.activity.calls.get(position).videoPath);
-                    intent.putExtra("position", position);
-                    adapter.activity.startActivity(intent);
+                    openScheduleScreen();
                 }
             });
         }
         else {
-            Intent intent = new Intent(adapter.activity, SetSchedualTimeActivity.class);
-            intent.putExtra("name", adapter.activity.calls.get(position).name);
-            intent.putExtra("number", adapter.activity.calls.get(position).number);
-            intent.putExtra("path", adapter.activity.calls.get(position).path);
-            intent.putExtra("videoPath", adapter.activity.calls.get(position).videoPath);
-            intent.putExtra("position", position);
-            adapter.activity.startActivity(intent);
+            openScheduleScreen();
         }
         // This increment runs on every click in both branches, so the ad cadence counts all
         // clicks, not only the clicks that showed an ad.
